The drop-down only half-centres itself under its anchor. The centring offset is based on the list's measured width, or on a fixed 160 dp before the first layout. It ignores the width set through the width setters, and a padded layout makes it narrower than the popup. There is also no way to align the popup to the anchor's right edge, and the dimming level is fixed at 0.8. Every dismissal forces the window alpha back to 1, even when this popup never dimmed the window or the window was not at 1 beforehand.

Wanted:
- Centring that uses the popup's real width.
- Left, centre or right alignment, with or without dimming.
- An adjustable dim level.
- On dismiss, restore the window's previous alpha, and only when this popup dimmed it.

Right now showHorizontalWithAlpha works out a horizontal offset of -(menuWidth - parentWidth)/2. menuWidth is listView.getMeasuredWidth(), and when that is 0 it is replaced with 160 dp converted to pixels. The popup is then shown as a drop-down with that offset, and setBackgroundAlpha sets the host Activity's window alpha to 0.8. onDismiss always calls setBackgroundAlpha(context, 1f). The plain show(parent, xOffset) and showWithAlpha(parent) paths never dim, but the dismiss listener still runs for them.

The first weakness is the width used for centring. The popup's width is a property of the PopupWindow. The constructor sets it to 160 dp, and it can later be changed through updatePopupWidthDp and updatePopupWidthPx. The list view is only the content, and its measured width has two problems. Before the first layout it is 0, so the 160 dp fallback kicks in whatever width was configured. After a layout, when the popup was built with padded set to true, it is probably the popup width minus the root layout's horizontal padding, because the list sits inside that padded root. Either way the offset is computed from a number that is not the popup's width.

A concrete case at density 2 shows the effect. A caller calls updatePopupWidthDp(200), making the popup 400 px wide, and anchors it to a 200 px view. On the first show the list has not been measured, so menuWidth falls back to 320 px and the offset is -(320 - 200)/2 = -60. The popup then runs from 60 px left of the anchor to 340 px right of the anchor's left edge. Its centre sits at 140 px while the anchor's centre is at 100 px, so it is visibly 40 px to the right. The right value is -(400 - 200)/2 = -100.

The fix is to take the width from popupWindow.getWidth() rather than from the list view. That value is exactly what the constructor and the two setters write. A non-negative value can be used as it is. The setters accept any int, so the layout constants need handling too. For MATCH_PARENT, which is -1, the screen width from the display metrics is the honest answer. For WRAP_CONTENT and any other negative value, the content has to be measured. I measure the content view with an AT_MOST spec of the screen width and an UNSPECIFIED height, which is probably the same bound the window itself gives a wrap-content popup. This needs DisplayMetrics, so android.util.DisplayMetrics becomes an import; View.MeasureSpec comes with the existing View import.

I considered keeping the list-view measurement and only adding the configured width as the fallback. That would still be wrong for padded popups after the first layout, and it would still depend on whether a layout has already happened. Reading the popup's own width gives the same answer on every show.

The second gap is alignment. Besides centring, the only option today is show with a hand-computed offset. A right-aligned drop-down, whose right edge lines up with the anchor's right edge, is common for menus attached to toolbar buttons near the end of the screen. Callers should not have to repeat the width resolution to get it. I add a public showAligned(View, int, boolean) taking ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT plus a dim flag. Left gives offset 0, centre gives the halved difference, and right gives parentWidth - popupWidth. An unknown alignment value throws IllegalArgumentException rather than silently falling back to left, because a typo there would otherwise go unnoticed. showHorizontalWithAlpha becomes showAligned(parent, ALIGN_CENTER, true), which keeps its name, its centring intent and its show-then-dim order. showWithAlpha and show stay as they are.

With the default 160 dp width at density 2 and a 200 px anchor, the new centre offset is -(320 - 200)/2 = -60. That is the same as the old first-show value, so callers who never change the width and use an unpadded layout see no difference. Right alignment in the same setup gives 200 - 320 = -120, so the popup's right edge sits on the anchor's right edge.

The third weakness is the dimming lifecycle. onDismiss runs for every dismissal, including those of popups shown through show or showWithAlpha, which never dimmed anything. Each one forces the Activity window alpha to 1. If something else had set a different alpha, such as a second popup of this class that is still showing, the window snaps back to full opacity. A window whose alpha was not 1 before this popup dimmed it also gets 1 instead of its previous value. I track whether this popup dimmed the window with a dimmed flag and remember the window's alpha at that moment in savedAlpha. On dismiss, the alpha is restored only when dimmed is set, and the flag is cleared before it is restored to savedAlpha.

One edge case is a second dimming show while the popup is already up. PopupWindow.showAsDropDown probably returns early when it is already showing, but the dimming step would still run. If it stored the current alpha again, it would save the dimmed 0.8 as the value to restore, and the window would stay dim after dismissal. So the alpha is remembered only when dimmed is false, and a repeated dim just reapplies the dim level. A non-Activity context has no window, so dimBackground returns before touching the flag. In that case onDismiss has nothing to restore, which matches the existing no-op behaviour of setBackgroundAlpha.

The dim level itself becomes adjustable through setDimAlpha. The value is clamped to the range 0 to 1, because a window alpha outside that range has no useful meaning, and it defaults to 0.8 so existing behaviour is unchanged. A popup that is already showing keeps the dimming it was shown with, since the new value only applies to the next dimming show. setBackgroundAlpha stays public with the same signature and behaviour, because callers may use it directly. The new dimming path simply calls it with the stored level.

There are visible consequences for callers. A popup dismissed after a non-dimming show no longer resets the window alpha to 1. A dimming show on a window that was not fully opaque now restores that earlier alpha rather than 1. Centring now follows the configured popup width, so padded popups and popups resized through the width setters land in a different place than before, which is the point of the change. The comments that describe "full opacity comes back" and the onDismiss doc that mentions only showHorizontalWithAlpha become inaccurate and have to be reworded, along with the class header.

A test should pin down several things. The centre offset should follow popupWindow.getWidth() after updatePopupWidthPx(400) with a 200 px anchor, giving -100. Right alignment should give parentWidth - popupWidth, and an unknown alignment should throw. Dismissing after showWithAlpha should leave a window alpha of, say, 0.5 untouched. Dismissing after a dimming show from 0.5 should restore 0.5 rather than 1. Showing twice with dimming and then dismissing once should still restore the original alpha. setDimAlpha(1.5f) should behave like 1 and setDimAlpha(-1f) like 0.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PopupWindow that shows a ListView of menu entries as a drop-down under an anchor view.
  * The entries come from setMenuList and addMenus, which work with an ArrayAdapter of CharSequence,
- * or from any adapter passed to setAdapter. Showing through showHorizontalWithAlpha dims the host
- * Activity window. The class registers itself as the dismiss listener so that full opacity comes
- * back when the popup closes.
+ * or from any adapter passed to setAdapter. Showing through showHorizontalWithAlpha, or through
+ * showAligned with dimming, dims the host Activity window to an adjustable alpha. The class
+ * registers itself as the dismiss listener so that the alpha the window had before the dimming
+ * comes back when the popup closes.
  */
 package com.dorromex.gst.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
     final PopupWindow popupWindow;
     private final ListView listView;
 
+    /** Lines the popup's left edge up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the popup horizontally under the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the popup's right edge up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** The window alpha before this popup dimmed it; only meaningful while dimmed is true. */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+
     public PopMenuList(Context context, boolean padded) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.menu_list_popup, null);
@@ -71,6 +87,18 @@
 
     public void updatePopupWidthPx(int px) {
         popupWindow.setWidth(px);
+    }
+
+    /**
+     * Sets the window alpha used while a dimming show is active, from 0 (transparent) to 1 (no
+     * dimming). The default is 0.8. A popup that is already showing keeps its current dimming.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        dimAlpha = alpha;
     }
 
     public void setMenuList(List<CharSequence> menuList) {
@@ -169,21 +197,57 @@
     }
 
     public void showHorizontalWithAlpha(View parent) {
-        // The measured width is 0 before the list has been laid out, such as on the first show, so
-        // the default of 160 dp is used instead.
-        int menuWidth = listView.getMeasuredWidth();
-
-        if (menuWidth == 0) {
-            menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics());
-        }
-
-        int parentWidth = parent.getMeasuredWidth();
-        // Shifts the popup left by half the difference in width so it is centred under the anchor,
-        // e.g. a 480 px menu and a 200 px anchor give an offset of -140.
-        show(parent, -(menuWidth - parentWidth)/2);
-
-        // The window is dimmed after the popup is shown, and onDismiss sets the alpha back to 1.
-        setBackgroundAlpha(context, 0.8f);
+        // Centres the popup under the anchor and dims the host window until it is dismissed.
+        showAligned(parent, ALIGN_CENTER, true);
+    }
+
+    /**
+     * Shows the popup below the anchor with the given horizontal alignment, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. When dim is true, the host Activity window is dimmed to the
+     * dim alpha after the popup is shown, and onDismiss restores the alpha it had before.
+     */
+    public void showAligned(View parent, int alignment, boolean dim) {
+        int xOffset;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                xOffset = 0;
+                break;
+            case ALIGN_CENTER:
+                // Shifts the popup left by half the difference in width, e.g. a 480 px popup and
+                // a 200 px anchor give an offset of -140.
+                xOffset = -(resolvePopupWidth() - parent.getMeasuredWidth()) / 2;
+                break;
+            case ALIGN_RIGHT:
+                // e.g. a 320 px popup and a 200 px anchor give an offset of -120.
+                xOffset = parent.getMeasuredWidth() - resolvePopupWidth();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        show(parent, xOffset);
+        if (dim)
+            dimBackground();
+    }
+
+    /**
+     * The width the popup takes when shown. A fixed width set in the constructor or through
+     * updatePopupWidthDp and updatePopupWidthPx is used as it is; MATCH_PARENT is taken as the
+     * screen width and WRAP_CONTENT as the measured width of the content.
+     */
+    int resolvePopupWidth() {
+        int width = popupWindow.getWidth();
+        if (width >= 0)
+            return width;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+            return metrics.widthPixels;
+
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 
     public void setBackgroundAlpha(Context context, float bgAlpha) {
@@ -196,6 +260,21 @@
         }
     }
 
+    private void dimBackground() {
+        // A non-Activity context has no window to dim, so nothing is remembered for onDismiss.
+        if (!(context instanceof Activity))
+            return;
+
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // The alpha is remembered only on the first dimming, so showing again while already
+        // dimmed does not store the dimmed value as the one to restore.
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+            dimmed = true;
+        }
+        setBackgroundAlpha(context, dimAlpha);
+    }
+
     /**
      * Places the popup directly below the anchor, with its left edge at the anchor's left edge
      * plus xOffset.
@@ -206,12 +285,16 @@
     }
 
     /**
-     * Restores the window alpha set by showHorizontalWithAlpha.
+     * Restores the window alpha changed by showHorizontalWithAlpha or a dimming showAligned.
      */
     @Override
     public void onDismiss() {
         // Runs on every dismissal, however it happens, including outside touches and calls to
-        // dismiss.
-        setBackgroundAlpha(context, 1f);
+        // dismiss. Only a window this popup dimmed is touched, and it gets back the alpha it had
+        // before, so a popup shown without dimming leaves the window as it is.
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(context, savedAlpha);
+        }
     }
 }
